Place name canonicalisation only strips the accents it lists, and only when they are stored as single precomposed characters. A name typed with decomposed accents (letter plus combining mark), or with an accent outside latin-1 such as a caron, keeps its marks and never matches a search.

`canonize` lowercases the name and then walks it character by character. A fixed chain of comparisons maps each listed precomposed latin-1 accented letter (à, é, ñ and so on), plus `š`, to its base letter. That only works when the accent and the letter are one code point. Input from many keyboards, clipboards and some operating systems arrives in decomposed form. "Évry" then comes as `E` followed by U+0301. The earlier lowercasing turns the `E` into `e` and the loop copies the combining acute through unchanged, so the canonical form becomes "e\u0301vry" instead of "evry" and no longer equals the canonical name of the stored commune. The same happens for any accented letter missing from the hand-written list, for example `č`, which is kept as is.

I don't want to grow the list. I want to normalise the input to canonical decomposition with `java.text.Normalizer` (NFD) before lowercasing, then skip every character whose type is `Character.NON_SPACING_MARK`. This covers every letter in the current list, since each decomposes to its base letter plus a mark, and `š` does too. It also handles already-decomposed input and any other diacritic, so the whole accent chain can go. Ligatures do not decompose under NFD, so `æ`, `œ` and `ß` keep their explicit expansions. Their first test changes from `else if` to a plain `if` because the accent branch ahead of it disappears. Apostrophes and hyphens still become spaces.

For every name made only of the characters the old table handled, the result is unchanged: "Saint-Étienne" still gives "saint etienne", and "L'Haÿ-les-Roses" still gives "l hay les roses". Decomposed "Évry" now gives "evry" instead of keeping the combining mark. Letters that carry no decomposable mark, such as `ø`, behave as before. The canonical name is transient and recomputed from `name`, including the prefixed form built in the commune subclass, so no stored data depends on the old output.

A test should check three things. First, precomposed and decomposed spellings of the same name give identical canonical strings. Second, the ligature expansions still hold (`œ` gives "oe", `ß` gives "ss"). Third, a previously listed letter such as `ÿ` still maps to `y`.

@@ -1,6 +1,7 @@
 package net.dortalia.placide.places;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * Lieu.
@@ -185,21 +186,16 @@
 		
 		// - Retraitement des accents éventuels
 		canon = "";
-		name = placeName.toLowerCase();
+		//   (décomposition canonique : chaque lettre accentuée devient
+		//    la lettre de base suivie de ses marques diacritiques)
+		name = Normalizer.normalize(placeName, Normalizer.Form.NFD).toLowerCase();
 
 		for (int i=0; i<name.length(); i++) {
 			c = name.charAt(i);
-			//   . Accents (déclin latin-1)
-			if((c == 'à') || (c == 'á') || (c == 'â') || (c == 'ã') || (c == 'ä') || (c == 'å')) c = 'a';
-			else if(c == 'ç') c = 'c';
-			else if((c == 'è') || (c == 'é') || (c == 'ê') || (c == 'ë')) c = 'e';
-			else if((c == 'ì') || (c == 'í') || (c == 'î') || (c == 'ï')) c = 'i';
-			else if(c == 'ñ') c = 'n';
-			else if((c == 'ò') || (c == 'ó') || (c == 'ô') || (c == 'õ') || (c == 'ö')) c = 'o';
-			else if((c == 'ù') || (c == 'ú') || (c == 'û') || (c == 'ü')) c = 'u';
-			else if((c == 'ÿ') || (c == 'ý')) c = 'y';
+			//   . Accents (marques diacritiques isolées par la décomposition)
+			if(Character.getType(c) == Character.NON_SPACING_MARK) continue;
 			//   . Ligatures
-			else if(c == 'æ') {
+			if(c == 'æ') {
 				canon += 'a';
 				c = 'e';
 			} else if(c == 'œ') {
